The feedback mail request only accepts the user id and the two conference ids as strings, yet the user id lives in the user config as a nullable integer, and the conference ids are probably numeric wherever they come from. Every caller has to do the conversion on its own, and the obvious way of doing it turns a missing id into the literal text "null", which the server would take as a real id. The request should take these ids as numbers directly, keep a missing value missing, and send exactly the same body as before.

The class is a plain bean. Each field has one getter and one setter, and no setter checks anything. The field comment on userId states the mismatch openly: it is a String here while UserConfig holds the id as a nullable Int, so "callers must convert it". The comment above conferenceId says both conference ids travel as strings. That reads as a warning, which suggests the values start out as numbers somewhere else. The bean itself does nothing about either point. It hands the whole burden to whoever fills it in.

That burden is easy to get wrong. The natural one-liner is String.valueOf(config.getUserId()). With an Integer of 1024 it gives "1024". With a null Integer, overload resolution picks String.valueOf(Object), which returns the four-character string "null". That value goes into userId and then into the request body as if it were an id. The correct form is a ternary that keeps null as null. Each caller would have to remember to write it. The one caller I know of fills almost every field and leaves userId unset, probably in part because the conversion was never settled.

I want the bean to own this conversion once. Callers holding the id as a number can then hand it over directly, and a missing id stays a missing id. The stored representation must not change. The fields stay Strings, because the server contract and any serialization of the body depend on them. Changing the field type to Integer or Long would alter the JSON, from a quoted string to a bare number. That is exactly the kind of protocol change to avoid.

The code itself points to an alternative: overload setUserId with an Integer parameter. I am not doing that. Anyone who writes setUserId(null) today to clear the field compiles fine against the single String setter. With a second reference-typed overload, that call becomes ambiguous and stops compiling. So the numeric setters get their own names: setNumericUserId(Integer), setNumericConferenceId(Long) and setNumericTempConferenceId(Long). Every existing call, including a bare null, still resolves to the String setter it resolves to today.

I also add no getters for the numeric forms. If the body is serialized through bean properties, a getter such as getNumericUserId would appear as a new property in the request, which again changes what the server receives. Setters only feed the existing fields. Whatever serializer writes the body still sees the same fields and the same getters. The numeric setters affect only how a value gets in, never how it goes out.

For the parameter types, the user id follows UserConfig, which holds a nullable Int, so Integer is the natural fit. The conference ids get Long. An id that may be large should not be squeezed into 32 bits, and a boxed type allows null, matching the user id's behaviour. One consequence is that a caller holding a primitive int conference id cannot pass it as it is. Java does not widen and then box in one step, so such a call needs an explicit long. I accept that. A primitive long parameter would fix the int case, but it would throw on a null Long when unboxing. That is worse than a compile error, and it would break the rule that a missing value stays missing.

Each new setter does one thing. It stores null when given null, and otherwise stores the number's toString, which for Integer and Long is plain decimal text with a leading minus for negatives. In keeping with the rest of the class, there is no range check. A zero or negative id is stored as "0" or "-5", the same as if the caller had passed those strings to the String setter. The class comment says no setter checks its value, and I keep that true.

Some comments become false once these setters exist, so they have to change too. The header says each private field has one getter and one setter "and nothing else", and that no setter checks or changes its value. With the new setters, three fields have a second way in, and those setters turn a number into text. I rewrite the header to say which fields have a numeric setter and that this setter only renders the number in decimal form. It still states that the request carries exactly what the caller set, that no setter checks a value, and the existing facts about unset strings staying null and the two int fields staying 0. The userId field comment stops saying callers must convert and instead names the numeric setter, noting that null stays null. The conference id comment keeps "travel as strings" and adds that the two numeric setters store the decimal text.

With examples: today a caller with a config id of 1024 writes setUserId(String.valueOf(id)) and gets "1024". If the id is null, the same line gives "null". After the change, setNumericUserId(1024) stores "1024" and setNumericUserId(null) leaves userId null, so getUserId returns null exactly as if nothing had been set. For a conference, setNumericConferenceId(9000000001L) stores "9000000001", which would not fit in an int. setNumericTempConferenceId(null) keeps tempConferenceId null. A value stored through a numeric setter is indistinguishable from the same decimal text passed to the String setter, and the later call wins, as with any setter.

Nothing else in the class has to change. meetStatus and formSDK are primitive ints whose default of 0 is documented, and I leave them alone. billingCode, hostUserId and the rest keep their single String setter. I have no basis here for saying what type they start out as, and a wrong guess would only add noise. The caller that builds this request keeps compiling and produces the same body, because every setter it uses is untouched.

A test should pin down the null handling first. After setNumericUserId(null), getUserId must return null and not "null", and the same holds for both conference setters. It should check plain decimal output for a positive value, for zero and for a negative value. It should show that a conference id beyond the int range comes back unchanged. It should also show that setUserId(null) still compiles and clears the field, which guards the reason for giving the new setters their own names. Finally, a round trip through the request's serialization should produce identical output for a bean filled through the String setters and one filled through the numeric setters with the same values.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable bean for the body of ILogHttpService.feedbackMailVSec. Each private field has one
- * getter and one setter and nothing else, so the request carries exactly what the caller set. No
- * setter checks or changes its value. Strings left unset stay null, and the two int fields stay 0.
+ * getter and one setter. userId, conferenceId and tempConferenceId also have a numeric setter that
+ * only writes the number in decimal form into the same String field, keeping null as null, so the
+ * request still carries exactly what the caller set. No setter checks a value. Strings left unset
+ * stay null, and the two int fields stay 0.
  */
 package com.sellelor.log.upload;
 
@@ -11,7 +13,8 @@
 public class FeedbackMailVSecReq {
     private String logUrl;
     /**
-     * A String here, while UserConfig holds the id as a nullable Int, so callers must convert it.
+     * A String here, while UserConfig holds the id as a nullable Int. Callers may convert it
+     * themselves or pass the number to setNumericUserId, which keeps a null id null.
      */
     private String userId;
     private String deviceType;
@@ -25,7 +28,8 @@
      */
     private int meetStatus;
     /**
-     * Both conference ids travel as strings.
+     * Both conference ids travel as strings; setNumericConferenceId and
+     * setNumericTempConferenceId accept them as numbers and store the decimal text.
      */
     private String conferenceId;
     private String tempConferenceId;
@@ -63,6 +67,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the numeric user id in decimal form, for callers that hold it as an Integer. A null
+     * id leaves the field null instead of becoming the text "null", the same as passing null to
+     * setUserId. It has its own name so that a bare null argument to setUserId stays unambiguous.
+     */
+    public void setNumericUserId(Integer userId) {
+        this.userId = userId == null ? null : userId.toString();
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -127,6 +140,14 @@
         this.conferenceId = conferenceId;
     }
 
+    /**
+     * Stores the conference id in decimal form, for callers that hold it as a number. A null id
+     * leaves the field null rather than the text "null".
+     */
+    public void setNumericConferenceId(Long conferenceId) {
+        this.conferenceId = conferenceId == null ? null : conferenceId.toString();
+    }
+
     public String getTempConferenceId() {
         return tempConferenceId;
     }
@@ -135,6 +156,14 @@
         this.tempConferenceId = tempConferenceId;
     }
 
+    /**
+     * Stores the temporary conference id in decimal form, for callers that hold it as a number. A
+     * null id leaves the field null rather than the text "null".
+     */
+    public void setNumericTempConferenceId(Long tempConferenceId) {
+        this.tempConferenceId = tempConferenceId == null ? null : tempConferenceId.toString();
+    }
+
     public String getBillingCode() {
         return billingCode;
     }
